The user agent sent with media downloads takes the app's version name without checking it. A package that declares no version name is announced as version "null", and a blank one leaves the version position empty. A version name containing characters that an HTTP header cannot carry goes into the header unchanged and may make the request fail.

Downloads should always send a well-formed user agent. A missing or blank version should appear as the same "?" already used when package info is unavailable, and unsupported characters should be neutralised. Ordinary version names must be sent exactly as they are today.

The present code in provideDownloadManager starts versionName at "?" and then overwrites it with whatever getPackageInfo returns. The "?" therefore survives only when NameNotFoundException is thrown, which is unlikely to happen when an app looks up its own package. The likelier case is a package that exists but declares no versionName. There the lookup succeeds, null replaces the placeholder, and the string template turns null into the word "null". The comment beside the assignment already describes this result, so the behaviour is known but unhandled.

Null is not the only value that causes trouble. An empty version name gives a user agent with nothing between the slash and the following space, so the version is lost without any sign of it. A version name with a character outside printable ASCII, such as an en dash pasted into a build script, is copied straight into the string given to setUserAgent. HTTP header values are expected to be ASCII, and the platform's HTTP stack probably rejects such a value when the request is made. That would break downloads over a purely cosmetic detail, and far from the place where the value was read.

I want one place that decides which version text is fit for the header, so I move the lookup into a private readVersionName that returns a non-null String. The exception branch yields null, and a single isNullOrBlank check then covers the missing package, the missing name and the blank name together. Adding an elvis operator to the existing assignment would be shorter, but it would fix only the null case and leave the other two open. The setUserAgent line can stay exactly as it is, because it still reads a local called versionName.

For the unsupported characters I replace each one with an underscore instead of dropping it. Dropping would join the neighbouring parts, so "5.2–1" would become "5.21" and look like a different release. Falling back to "?" for the whole name would discard the readable part, which is the useful part when someone reads server logs. The accepted range runs from space to tilde, which is printable ASCII. It is deliberately wider than the strict grammar for a product version: a name such as "5.2 (debug)" contains a space and parentheses, but it can travel in a header today, and a server may already match on it.

Some concrete values show the difference. With versionName null, the version position reads "null" under the present lines and "?" under the new ones. With "5.2–beta" written with an en dash, the present lines pass the dash through, while the new ones give "5.2_beta". With "5.2.0", both give "5.2.0". A name made only of spaces becomes "?", because the blank check runs before any replacement. A tab or line break inside an otherwise normal name becomes an underscore, and a character stored as a surrogate pair becomes two underscores, which is harmless here.

Very little else has to move. The public shape of VideoPlayerModule stays the same: AppComponentImpl refers to the class and the factory for provideVideoDownloadCache takes an instance of it, and neither is affected by private helpers and file-private constants. Build.VERSION.RELEASE also goes into the user agent, but it comes from the system and not from the app's own build configuration, so I leave it alone. The header comment at the top of the file should mention the version handling, since it already describes the user agent as versioned.

A test should pin down the version part of the user agent for five inputs: null, an empty string, a string of spaces, a name with a non-ASCII character, and a plain name such as "5.2.0" that must come through untouched. It should also keep the NameNotFoundException case at "?". Because the helpers are private, the most honest check is probably a download against a local HTTP server that records the User-Agent header, with a Context whose package info is faked. If that setup proves too heavy, making the helper internal would be a reasonable later step.

@@ -2,6 +2,8 @@
  * Provides one DownloadManager and one SimpleCache per component. The download manager fetches
  * through a DefaultHttpDataSource with a versioned user agent and stores into MediaCacheProvider's
  * cache. provideVideoDownloadCache builds a separate SimpleCache in the app's files directory.
+ * The version in the user agent is "?" when the app has no usable version name, and characters
+ * that a header cannot carry are replaced.
  */
 package life.simple.di.component.module
 
@@ -21,6 +23,15 @@
 import java.io.File
 import life.simple.di.scope.ApplicationScope
 
+// Stands in for a version name that is missing or blank.
+private const val UNKNOWN_VERSION = "?"
+
+// Takes the place of each character outside HEADER_SAFE_CHARS.
+private const val REPLACEMENT_CHAR = '_'
+
+// Printable ASCII, from space to tilde.
+private val HEADER_SAFE_CHARS = ' '..'~'
+
 @Module
 class VideoPlayerModule {
 
@@ -32,14 +43,7 @@
         // cache and the one built below must not share a folder.
         val cache = MediaCacheProvider.getCache(context)
         val dataSourceFactory = DefaultHttpDataSource.Factory()
-        var versionName: String? = "?"
-        try {
-            // versionName is nullable, so a package without one puts "null" in the agent. Only
-            // NameNotFoundException leaves the "?" in place.
-            versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            // version stays "?" when the package info is unavailable
-        }
+        val versionName = readVersionName(context)
         // User agent for media downloads
         dataSourceFactory.setUserAgent("ExampleApp/$versionName (Linux;Android ${Build.VERSION.RELEASE}) AndroidXMedia3/1.10.1")
         // Creates a single-thread executor with its own thread.
@@ -58,5 +62,24 @@
         return SimpleCache(cacheDirectory, NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
     }
 
+    // Returns the app's version name in a form that is safe to put in the user agent.
+    private fun readVersionName(context: Context): String {
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // treated like a package without a version name
+            null
+        }
+        if (versionName.isNullOrBlank()) {
+            return UNKNOWN_VERSION
+        }
+        return toHeaderValue(versionName)
+    }
+
+    // Replaces instead of dropping, so that the parts around a bad character stay apart.
+    private fun toHeaderValue(text: String): String {
+        return text.map { if (it in HEADER_SAFE_CHARS) it else REPLACEMENT_CHAR }.joinToString("")
+    }
+
 }
 
